The home pager's automatic advance ignores the user. It ticks at a fixed five-second rate from onStart, whatever happens on screen. A page the user swipes to just before a tick is replaced a moment later. A tick can also land while a finger is still on the pager, and a pager with a single page keeps waking up for nothing.

The auto-advance should leave the user in control. No automatic change while the pager is being dragged. After any page change or swipe, a page should stay a full five seconds before the pager moves on.

Today the pager is driven by a java.util.Timer created in pageSwitcher, which onStart calls. The Timer runs RemindTask at a fixed rate with an initial delay of 0 and a period of DELAY, 5000 ms. RemindTask runs on the Timer's own thread, so it looks up the activity and posts a Runnable to the UI thread. That Runnable moves the pager to (current + 1) % count. The very first run is thrown away through the firstCall flag, which is the trick that makes the first change come five seconds after onStart. onStop cancels the Timer, and RemindTask cancels it too when getActivity() returns null.

The weakness is that the schedule is blind to the pager. A fixed-rate Timer keeps its cadence no matter what the user does. Say onStart happens at t = 0 and the user swipes from page 0 to page 1 at t = 4.9 s. The tick at t = 5 s still fires, and page 1 is pushed to page 2 a tenth of a second after the user chose it. Worse, if the user is holding the pager mid-drag when a tick arrives, setCurrentItem is called while a finger is down, and the page jumps from under the finger. The Timer also keeps firing with a single page. It only does (0 + 1) % 1 = 0, so nothing happens, but there is still a background thread and a post to the UI thread every five seconds.

Clicks on the CirclePageIndicator have the same problem as swipes, since they change the page without touching the Timer's schedule.

What I want instead is a countdown that restarts whenever the pager settles, and that stays on hold while the user drags. A fixed-rate Timer cannot express that. Its schedule cannot be shifted; it can only be cancelled, and a cancelled Timer cannot be reused, which is why a new one is made on every onStart. Rescheduling on every swipe would mean throwing away and recreating a Timer and its thread each time. That is the wrong tool.

So I replace the Timer with a Handler on the main looper, plus one Runnable posted with postDelayed. Restarting the countdown becomes removeCallbacks followed by postDelayed. The task already runs on the UI thread, so the runOnUiThread hop and the getActivity() lookup go away. The firstCall flag goes too, because a postDelayed of DELAY naturally gives the first change five seconds after onStart, as today. Both Timer imports become unused and go, and Handler and Looper from android.os come in.

All scheduling goes through one method, scheduleNextPage. It always removes any pending advance first. It then posts a new one only if three things hold: the fragment is started (a flag set in onStart and cleared in onStop), the user is not dragging, and there are at least two pages. A small getPageCount helper returns 0 when the pager or its adapter is missing. That keeps the modulo-by-zero protection the old code had, and also covers the case where the view has already been unbound.

The advance task itself checks the same three conditions again when it runs, because the adapter could have changed between posting and running. It then moves to (current + 1) % count and calls scheduleNextPage, so the cycle continues even if no page-change callback arrives. The wrap-around is the same as before: with 3 pages, page 2 goes to 0.

To tie the countdown to the pager, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener in onViewCreated, right after the indicator is attached. The CirclePageIndicator probably hooks into the pager through its own listener when setViewPager is called. Using the add variant rather than a setter keeps the two from replacing each other.

The listener does two things. onPageSelected restarts the countdown. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the dragging flag and removes any pending advance. Any other state clears the flag, and SCROLL_STATE_IDLE also restarts the countdown. Because every page change, whether automatic, swiped or made through the indicator, ends in onPageSelected and then IDLE, the five seconds are always counted from when the pager last came to rest.

Automatic changes are smooth scrolls, so they also pass through SETTLING and IDLE. The countdown after an automatic change therefore starts when the animation ends, not when it starts, so the cadence stretches by the length of the scroll animation. I think that is the right reading of "a page stays five seconds on screen", and the DELAY comment is rewritten to say the time is counted from rest rather than calling it a fixed rate.

Take the earlier example again under the new lines. At t = 4.9 s the user starts dragging. The pending post is removed and nothing fires at t = 5 s. The user lets go and the pager settles on page 1 at, say, t = 5.2 s. The countdown restarts there, and page 2 comes at t = 10.2 s. With one favourite and no UID_BONJOUR page, getPageCount returns 1, scheduleNextPage posts nothing, and the main thread is never woken.

Lifecycle needs care. onStart sets the started flag and schedules. onStop clears it and removes the pending task, and its comment is mended because there is no longer a Timer to recreate. Because the Handler is owned by the fragment and not tied to the view, I also override onDestroyView. It removes the pending task and detaches the page listener before calling super, and it resets the dragging flag so that a recreated view does not start out "held".

The detaching has to come before super because AbstractFragment probably unbinds the ButterKnife views there, which would null mViewpager. I still guard against a null pager, in case the unbinding happens elsewhere. The old getActivity() == null branch is not needed: nothing can run after onStop or onDestroyView, since both remove the callbacks, and the task runs on the main thread, so it cannot race with them.

Nothing outside the file should notice the change. newInstance, onClick and the bound fields stay as they are, so the generated view binding and ActivityMain's creation of the fragment keep working. The test that checks the start activity shows a FragmentAccueil is unaffected. pageSwitcher and RemindTask were private or package-level details with no outside users.

A test should pin down a few things. No page change before DELAY after start. A change after DELAY, wrapping from the last page to the first. No change while dragging, however long the drag lasts. A full DELAY after the pager returns to idle. Nothing scheduled with zero or one page. Nothing firing after stop. With a controllable main looper, these can all be checked by advancing the clock in steps.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,22 +37,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class FragmentAccueil extends AbstractFragment {
 
     /**
-     * Pager advance period in milliseconds, used as the Timer's fixed rate.
+     * Time in milliseconds a page stays on screen before the pager moves on by itself, counted
+     * from the moment the pager comes to rest.
      */
     final int DELAY = 5000;
 
     /**
-     * Created anew in each onStart, since a cancelled Timer cannot schedule tasks again.
-     */
-    Timer timer;
+     * Main thread handler running the auto-advance, so page changes need no thread hop.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page forward, then restarts the countdown.
+     */
+    private final Runnable mAdvanceTask = new AdvanceTask();
+
+    /**
+     * Holds the countdown during a drag and restarts it whenever the pager settles.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new AutoAdvancePageListener();
+
+    /**
+     * True between onStart and onStop: the auto-advance only runs while the fragment is started.
+     */
+    private boolean mAutoAdvanceEnabled = false;
+
+    /**
+     * True while the user holds the pager; no automatic page change happens under a finger.
+     */
+    private boolean mUserDragging = false;
 
     @BindView(R.id.fragment_accueil_viewpager)
     ViewPager mViewpager;
@@ -93,20 +114,36 @@
         mViewpager.setAdapter(new AdapterViewPagerHome(getChildFragmentManager(), getItemPagerHome()));
 
         mViewpagerIndicator.setViewPager(mViewpager);
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        pageSwitcher();
+        // The first page change comes DELAY after onStart.
+        mAutoAdvanceEnabled = true;
+        scheduleNextPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the auto-advance while the fragment is stopped; the next onStart makes a fresh
-        // Timer.
-        timer.cancel();
+        // Stops the auto-advance while the fragment is stopped; the next onStart starts a full
+        // countdown again.
+        mAutoAdvanceEnabled = false;
+        mAutoAdvanceHandler.removeCallbacks(mAdvanceTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before the views are released, so neither the handler nor the pager calls
+        // back into a fragment whose view is gone.
+        mAutoAdvanceHandler.removeCallbacks(mAdvanceTask);
+        if (mViewpager != null) {
+            mViewpager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mUserDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,11 +206,26 @@
         }
     }
 
-    private void pageSwitcher() {
-        timer = new Timer();
-        // The first run fires at once, but RemindTask skips it, so the first page change comes
-        // five seconds after onStart.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, DELAY);
+    /**
+     * Restarts the countdown to the next automatic page change. Nothing is scheduled while the
+     * fragment is stopped, while the user drags the pager, or when there are fewer than two
+     * pages to move between.
+     */
+    private void scheduleNextPage() {
+        mAutoAdvanceHandler.removeCallbacks(mAdvanceTask);
+        if (mAutoAdvanceEnabled && !mUserDragging && getPageCount() > 1) {
+            mAutoAdvanceHandler.postDelayed(mAdvanceTask, DELAY);
+        }
+    }
+
+    /**
+     * A missing pager or adapter counts as no page, which also avoids a modulo by zero.
+     */
+    private int getPageCount() {
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewpager.getAdapter().getCount();
     }
 
     @Override
@@ -213,32 +265,39 @@
     }
 
     /**
-     * Runs on the Timer thread, so page changes are posted to the UI thread; the modulo wraps to
-     * the first page, e.g. with 3 pages, page 2 moves to (2 + 1) % 3 = 0.
-     */
-    class RemindTask extends TimerTask {
-        boolean firstCall = true;
-
+     * Runs on the main thread through the handler; the modulo wraps to the first page, e.g. with
+     * 3 pages, page 2 moves to (2 + 1) % 3 = 0.
+     */
+    class AdvanceTask implements Runnable {
         @Override
         public void run() {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!firstCall) {
-                            // A missing or empty adapter leaves the page unchanged and avoids a
-                            // modulo by zero.
-                            if (mViewpager.getAdapter() != null && mViewpager.getAdapter().getCount() > 0) {
-                                mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % mViewpager.getAdapter().getCount());
-                            }
-                        }
-                        firstCall = false;
-                    }
-                });
-            } else {
-                // With no activity the fragment is no longer attached, so the timer stops itself.
-                timer.cancel();
+            int count = getPageCount();
+            // Checked again at run time: the adapter may have changed since the task was posted.
+            if (mAutoAdvanceEnabled && !mUserDragging && count > 1) {
+                mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % count);
             }
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Keeps the countdown in step with the pager: a drag holds it, and any page change or return
+     * to rest, whether automatic, from a swipe or from the indicator, starts a full countdown.
+     */
+    class AutoAdvancePageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (mUserDragging) {
+                mAutoAdvanceHandler.removeCallbacks(mAdvanceTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
         }
     }
 }
